The device info class can report the host app's version name and the time it was first installed, but nothing about the build that is installed now. Two builds may share a version name, and the first install time says nothing about later updates. Callers should also be able to read the app's numeric version code, the time the current build was installed, and whether the app has been updated since its first install. When the package cannot be read, these should give -1, -1 and false. What the existing version and install-time queries return must stay as it is.

The class answers two questions about the host app from its PackageInfo today. getAppVersion returns versionName from the app's PackageInfo, and getFirstInstallTime returns firstInstallTime from the same kind of object. Both obtain a full PackageInfo and keep one field of it. The object also holds versionCode and lastUpdateTime, which is exactly what someone needs to tell which build is running and since when, and neither method passes them on.

The gap matters because the two values on offer are weak identifiers. versionName is free text chosen by the app's author, it can be repeated from one build to the next, and it can be null if the app declares none. firstInstallTime is meant to stay put when the app is updated, so a device that has had the app for a year and took a new build this morning looks the same as one that never updated. Any diagnosis that depends on the installed build has to guess.

I want three new public queries: getAppVersionCode, getLastUpdateTime and isUpdatedSinceInstall. The first two hand over a field each. The third compares the two timestamps, and I prefer to answer it here rather than leave it to callers. A caller who fetched the two times separately would trigger two package lookups and would also have to know what -1 means before comparing them. One snapshot of PackageInfo avoids both problems.

Writing these in the style of the present methods would mean three more copies of the same block: fetch the context, check it, call getPackageInfo with flag 0, catch NameNotFoundException, print it. There are already two copies. With five, the failure handling would be easy to get slightly wrong in one of them. So I move the lookup into a private getHostPackageInfo, which returns the PackageInfo or null, and each query picks its own fallback from there.

That means touching getAppVersion and getFirstInstallTime, so I have to be sure they keep their results. With a context and a successful lookup, each returns the same field as before. With no context, getAppVersion gives null and getFirstInstallTime gives INVALID_TIME, as now. With NameNotFoundException, the stack trace is still printed once and the same fallback comes back. The exception type caught is no wider than before, so anything else that the platform throws still reaches the caller.

A concrete case: suppose the installed app has versionName "4.2", versionCode 57, firstInstallTime 1528200000000 and lastUpdateTime 1530800000000. Today getAppVersion gives "4.2" and getFirstInstallTime gives 1528200000000, and there is no way to learn the rest from this class. Afterwards those two answers are identical, getAppVersionCode gives 57, getLastUpdateTime gives 1530800000000, and isUpdatedSinceInstall gives true because the two times differ.

The second case is a platform services object whose getContext returns null. The present lines skip the lookup, so getAppVersion returns null and getFirstInstallTime returns -1. The new lines reach the same two answers through the null from getHostPackageInfo. The new queries then give -1 for the version code, -1 for the update time and false for the updated question.

For the comparison I use inequality rather than "later than". Both timestamps come from the device's wall clock, and that clock can be wrong when the app is first installed and corrected afterwards. If it ran ahead at first, a genuine update can carry an earlier time than the install, and a greater-than test would report no update. On a fresh install the platform should record the same time in both fields, so a difference in either direction means that another install replaced the first. That also covers a downgrade, and I say so in the comment.

False for an unreadable package is a compromise, since it is the same answer as for an app that was never updated. A boxed Boolean with null would separate the two, but it invites unboxing failures in callers who write a plain if. Someone who has to tell the cases apart can check whether getLastUpdateTime returns -1. I document the fallback on the method so that it does not come as a surprise.

The version code needs a marker for failure too. Zero is a poor choice, because it is what the field holds when an app declares no version code. I use -1 under its own name, INVALID_VERSION_CODE, instead of borrowing INVALID_TIME, which is a long and says the wrong thing about the value. The comment on INVALID_TIME currently mentions only getFirstInstallTime, so it has to name getLastUpdateTime as well. The header comment lists the fallbacks for package lookups and needs the same care.

I read the int field versionCode rather than the newer long accessor. The long form exists only from API level 28 and would need a version check as well as a recent enough compile SDK, which I would have to confirm in the build setup. The int field is available on every level and holds the number the app declares in its manifest. If the extended major part ever matters here, it can be handled as a separate step.

These methods go on the concrete class only. AndroidFactoryInitializer registers AndroidDeviceInfo under IDeviceInfo, so code that resolves the interface does not see the new queries until the interface declares them. Extending IDeviceInfo would force every other implementation to follow, and whether there are any still has to be checked. For the same reason the new methods carry no @Override. The registration itself is unaffected, since no constructor changes and no existing method changes its signature.

No new permission is involved. The lookup asks for the app's own package, with the same arguments as the two present calls, and none of the new queries goes near the telephony service. getTelephonyManager keeps its permission gate, and the new helper merely sits above it. I also do not hold on to the PackageInfo between calls: each query reads it afresh, just as the present methods do, so the cost per call stays at one lookup.

A test should use a fake platform services object with a mocked Context and PackageManager. It should pin all five answers for the example app above, then repeat with equal timestamps and expect false, and with an update time earlier than the install time and expect true. Two more cases cover a null context and a NameNotFoundException, each expecting null, -1, -1, -1 and false. An app with versionCode 0 should return 0, which keeps that value distinct from a failed lookup.

@@ -2,8 +2,9 @@
  * Answers IDeviceInfo queries from Build constants, SystemClock, the package manager and the
  * telephony service. Package and telephony reads go through the Context supplied by
  * IPlatformServices. Telephony values are returned only when IPermissionsManager reports the phone
- * permission, and are null otherwise. Package lookups fall back to null or INVALID_TIME when there
- * is no context or the package is not found. The shared instance behind getInstance is created at
+ * permission, and are null otherwise. Package lookups fall back to null, INVALID_TIME,
+ * INVALID_VERSION_CODE or false when there is no context or the package is not found.
+ * The shared instance behind getInstance is created at
  * class load, with its dependencies taken from ClassFactory.
  */
 package com.intel.wearable.platform.timeiq.platform.android.common.system;
@@ -26,9 +27,15 @@
     private final IPlatformServices mPlatformServices;
     private final IPermissionsManager mPermissionsManager;
     /**
-     * getFirstInstallTime returns this when there is no context or the package lookup fails.
+     * getFirstInstallTime and getLastUpdateTime return this when there is no context or the
+     * package lookup fails.
      */
     private final long INVALID_TIME = -1;
+    /**
+     * getAppVersionCode returns this when there is no context or the package lookup fails. It is
+     * not 0, because 0 is what an app that declares no version code has.
+     */
+    private final int INVALID_VERSION_CODE = -1;
 
     public AndroidDeviceInfo(IPlatformServices platformServices, IPermissionsManager permissionsManager) {
         mPlatformServices = platformServices;
@@ -143,21 +150,19 @@
      */
     @Override
     public String getAppVersion() {
-        String appVer = null;
-        Context context = (Context) mPlatformServices.getContext();
-        if (context != null) {
-            PackageInfo pInfo = null;
-            try {
-                // Flag 0 asks for no extra package data. versionName can still be null if the app
-                // declares none.
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVer = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The lookup failure is only printed, and the method then returns null.
-                e.printStackTrace();
-            }
-        }
-        return appVer;
+        PackageInfo pInfo = getHostPackageInfo();
+        // versionName can still be null if the app declares none.
+        return pInfo == null ? null : pInfo.versionName;
+    }
+
+    /**
+     * get the version code of the installed app build. Unlike the version name, it is a number
+     * that is meant to differ between builds.
+     * @return app version code, or -1 if the package cannot be read
+     */
+    public int getAppVersionCode() {
+        PackageInfo pInfo = getHostPackageInfo();
+        return pInfo == null ? INVALID_VERSION_CODE : pInfo.versionCode;
     }
 
     @Override
@@ -169,20 +174,34 @@
 
     @Override
     public long getFirstInstallTime() {
-        long res = INVALID_TIME;
-        Context context = (Context) mPlatformServices.getContext();
-        if(context != null){
-            PackageInfo pInfo = null;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // firstInstallTime is in milliseconds since the epoch.
-                res = pInfo.firstInstallTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return res;
-
+        PackageInfo pInfo = getHostPackageInfo();
+        // firstInstallTime is in milliseconds since the epoch.
+        return pInfo == null ? INVALID_TIME : pInfo.firstInstallTime;
+    }
+
+    /**
+     * get the time at which the current app build was installed. For an app that was never updated
+     * this is the first install time.
+     * @return milliseconds since the epoch, or -1 if the package cannot be read
+     */
+    public long getLastUpdateTime() {
+        PackageInfo pInfo = getHostPackageInfo();
+        return pInfo == null ? INVALID_TIME : pInfo.lastUpdateTime;
+    }
+
+    /**
+     * check whether another install, newer or older, has replaced the first installed app build
+     * @return true if the app was updated, false if it was not or if the package cannot be read
+     */
+    public boolean isUpdatedSinceInstall() {
+        // Both times are read from one lookup, so they describe the same state of the package.
+        PackageInfo pInfo = getHostPackageInfo();
+        if (pInfo == null) {
+            return false;
+        }
+        // Both times come from the wall clock, which may have been set back between the install and
+        // the update. Any difference counts, not only a later time.
+        return pInfo.lastUpdateTime != pInfo.firstInstallTime;
     }
 
     @Override
@@ -199,6 +218,25 @@
         return null;
     }
 
+    /**
+     * Looks up the package of the host app. All version and install time queries read from here.
+     * @return the package info, or null if there is no context or the package is not found
+     */
+    private PackageInfo getHostPackageInfo() {
+        Context context = (Context) mPlatformServices.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            // Flag 0 asks for no extra package data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup failure is only printed, and each query then returns its own fallback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TelephonyManager getTelephonyManager() {
         // Every telephony read is gated on the phone permission here. The context is cast without
         // a null check, so when permission is granted getContext() must return a Context.
